The withdraw-method screen is told to refresh every time the set of withdrawal methods is emitted, with no way to postpone it. If an emission arrives while the user is in the middle of choosing a method, the list can be redrawn under their finger. The screen needs to be able to hold these refreshes back for a while and then let them through again. Nothing that arrives during the hold may be lost: when it ends, the screen gets one refresh if any were due, and none otherwise. Screens that never ask for a hold must behave as they do now.

Today onStart subscribes to methodsChannel, and the callback does nothing but call pendingLiveEvent.refresh(). That goes straight out through pendingValue, which is typed StateLiveData<Unit>. The screen therefore learns that something has changed, but it has no say in when it is told. An emission that lands while the user is picking a method is passed on at once, and the screen probably rebuilds its list in response. The model has no state that could delay this.

The screen could ignore pendingValue by itself while the user is choosing. Because the value is only Unit, it would then have to remember that it skipped something and replay the refresh later, and every consumer of pendingValue would need the same bookkeeping. The model already sits between the emission and the refresh, so the decision belongs here. I also considered subscribing to methodsChannel only while no hold is active. That would depend on how observeEvents can be undone and on whether a new subscription replays the last value, both of which would have to be checked. Two boolean fields avoid that dependency.

So I add refreshHeld and refreshMissed, both false at the start, with holdRefresh and releaseRefresh as the public pair. The callback in onStart calls a private helper, refreshOrDefer, which either refreshes immediately or records in refreshMissed that a refresh is owed. Recording only the fact is enough, because pendingLiveEvent.refresh() takes no argument and there is no payload to keep. Several emissions can therefore collapse into one refresh without losing information that pendingValue would have carried.

Take one subscription and three emissions that arrive while the user is choosing. Under the present lines pendingLiveEvent.refresh() runs three times, each in the middle of the choice. With holdRefresh called beforehand, it runs zero times during the choice and once when releaseRefresh is called. If the screen holds and releases with no emission in between, refreshMissed is still false and releaseRefresh sends nothing. If holdRefresh is never called, refreshHeld stays false and three emissions still give three refreshes.

A few cases need a definite answer. Calling holdRefresh twice does not stack, so a single releaseRefresh ends the hold; a counter would make one forgotten release block refreshes for good. Calling releaseRefresh without a hold is harmless. It clears both flags before it refreshes, so an observer that reacts by calling holdRefresh again starts a clean hold instead of having it overwritten. The existing comment in onStart says that no pending refresh happens before the screen first starts. That stays true, because refreshMissed can only be set from the subscription made there.

The hold deliberately survives another onStart call. If onStart cleared it, a user who leaves the app halfway through a choice and comes back would get the very redraw that the hold is meant to prevent. The price is that the screen must pair its calls, so the comment on holdRefresh says so. onStart also subscribes on every call, so one emission may reach the callback more than once after a restart, depending on how observeEvents treats repeated subscriptions. A flag copes with that, since setting refreshMissed twice still yields one refresh on release. Both functions are meant for the main thread, where the callback most likely runs as well, so plain fields are sufficient.

The file's opening comment says that each methodsChannel emission refreshes pendingValue, which is no longer true without qualification, so it has to mention the hold. Existing callers, which construct the model from the application and a logging context and read eventChannel from it, are unaffected. A test should pin down that emissions during a hold produce nothing until release and then exactly one refresh, that an idle hold produces none, and that emissions after the release go through immediately again.

@@ -2,7 +2,8 @@
  * Backs the withdraw-method screen. It builds a CompletionTracker for withdrawals over the
  * ShareIntentFactory service and republishes its method data. methodsChannel mirrors the values of
  * the tracker's methodsSource map. onStart logs the dismiss action and subscribes so that each
- * methodsChannel emission refreshes pendingValue.
+ * methodsChannel emission refreshes pendingValue. While holdRefresh is in force those refreshes
+ * are held back, and releaseRefresh then sends a single one if any were due.
  */
 package app.wallet.ui
 
@@ -44,6 +45,10 @@
     val methodsValue: StateLiveData<InstrumentItem> = methodRepository.methodsValue
     private val pendingLiveEvent = EventChannel<Unit>()
     val pendingValue: StateLiveData<Unit> = pendingLiveEvent
+    /** True between holdRefresh and releaseRefresh; emissions do not refresh pendingValue then. */
+    private var refreshHeld = false
+    /** True once a methodsChannel emission has arrived during the current hold. */
+    private var refreshMissed = false
     private val cancelTrigger = StateChannel<Unit?>()
     val cancelValue: StateLiveData<Unit?> = cancelTrigger
     private val retryTrigger = StateChannel<Unit?>()
@@ -51,11 +56,37 @@
     private val selectTrigger = StateChannel<String>()
     val selectValue: StateLiveData<String> = selectTrigger
 
+    /**
+     * Holds back the refreshes of pendingValue, for example while the user is choosing a method.
+     * Repeated calls do not stack. The hold lasts, even across onStart, until releaseRefresh is
+     * called, so the screen must pair the two. Call both on the main thread.
+     */
+    fun holdRefresh() {
+        refreshHeld = true
+    }
+
+    /** Ends the hold and refreshes pendingValue once if any emission arrived during it. */
+    fun releaseRefresh() {
+        refreshHeld = false
+        if (refreshMissed) {
+            refreshMissed = false
+            pendingLiveEvent.refresh()
+        }
+    }
+
+    private fun refreshOrDefer() {
+        if (refreshHeld) {
+            refreshMissed = true
+        } else {
+            pendingLiveEvent.refresh()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         DialogUtils.logDismissAction(loggingContext, clientInfo)
         // Subscribed on each onStart call rather than at construction, so no pending refresh
         // happens before the screen first starts.
-        observeEvents(methodsChannel) { pendingLiveEvent.refresh() }
+        observeEvents(methodsChannel) { refreshOrDefer() }
     }
 }
